A track carries its own tags (track title, album, artist, year) next to its playlist title, but the class only exposes them as raw fields. Every screen that shows a track has to work out for itself which title to show and how to put artist, album and year on one line. It also has to cope with tags that are missing, null or blank, so the result can differ from screen to screen. The track should be able to give, by itself and always the same way, the name to show and a short line of its tags that leaves out missing parts.

AudioItem holds two kinds of text. The playlist entry gives uri, title and description. The track's own tags are trackTitle, album, artist and year. The tags are public fields with no comment, and nothing in the class reads them except the Parcel constructor and writeToParcel. Screens therefore read them directly, one reading item.album, another item.year, another item.artist. Each such place has to decide what to do when a tag is absent.

Absence is not only null. Playlist fills trackTitle with optString("trackTitle", null), so it can be null. It can also be an empty string when the playlist data holds one, and the other tags are probably filled the same way. A caller that only checks for null will show an empty line or a dangling separator. One that only checks isEmpty will throw on null. The class is the one place that knows these fields belong together, so it should own the rule.

The feature has two parts. The first is a display title. The tag title, when present, is more specific than the playlist title. When it is missing, the playlist title is the fallback, and when both are missing the uri is, since the class comment already says the uri serves as the track's id. The second part is a one-line summary of artist, album and year, in that order, joined by a fixed separator, with missing parts dropped. I also add a small hasTags check, so a screen can skip a whole metadata row when there is nothing to show.

I keep the fields public and unchanged. Other classes read and write them, and Playlist assigns trackTitle right after construction. Making them private with getters would break those callers for no gain. The new methods sit beside the fields, so every existing line keeps compiling and keeps getting what it gets today.

I leave the Parcel layout alone on purpose. writeToParcel and the Parcel constructor keep the same eight strings in the same order. The display title and summary are derived values computed on demand, so there is nothing new to store or send between the service and the activities.

Blank needs one definition. I treat null, empty and whitespace-only text as missing, through a private static isBlank that trims and checks isEmpty. Text that is kept is also trimmed before use, so a tag like " 1999 " does not give a double space around the separator. The uri fallback is not trimmed, because it is an id and should show as it is stored. It is only guarded against null, so displayTitle never returns null.

Joining goes through a private helper, appendTag. It adds the separator only when the builder already holds text. That avoids a leading or trailing separator, and it also avoids a doubled one when the middle part is missing. The separator is a constant, TAG_SEPARATOR, set to " - " and placed next to EMPTY, so the look can be changed in one spot. I keep the year as plain text and do not parse it, since the field is a String and playlist data may hold anything there.

Some examples. Take an item with artist "Nina", album null and year "1965". Today a screen that naively concatenates with a separator gets "Nina - null - 1965", or "Nina -  - 1965" if it checks for null only. With the new method, tagSummary() gives "Nina - 1965". Now take trackTitle "" and title "Morning". The new displayTitle() gives "Morning", where a screen preferring trackTitle on a non-null check would show an empty name. With artist, album and year all null, tagSummary() gives "" and hasTags() is false, unless trackTitle holds text.

hasTags counts trackTitle too, because a title tag alone is still metadata the track carries. Its javadoc says that plainly, so nobody reads it as "has a summary". A screen that wants to know whether the summary line is worth showing can test tagSummary() for emptiness instead.

The shared empty item needs a check. AudioItem.empty() is built with uri "", title "" and no tags. displayTitle() on it returns the uri, which is "", and tagSummary() returns "". That fits its role as "no track". None of the new methods touch matches or sameTrack, so identity rules do not change.

Besides the methods, the comments need to cover the new rule. The class comment gains a sentence saying that the track's own tags sit next to the playlist entry and may be missing. The tag fields get a comment saying each is null or empty when not known. That is exactly the case the new methods are written for, and it is the contract callers should rely on.

A test should pin down the fallback chain of displayTitle: tag title over title over uri. It should check that whitespace-only counts as missing at each step and that null uri gives "". For tagSummary it should cover all three tags present, each single one missing (especially album, to catch a doubled separator), all missing, and values with spaces around them. hasTags should be checked on the empty item and on an item with only a year. A Parcel round-trip test, where one exists, should still pass untouched, since the written fields are the same.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder for a
  * bundled track, or a URL for a remote file or a live stream. It also serves as the track's id.
+ * Next to the playlist entry's own title and description, an item may carry the track's tags;
+ * any of them may be missing, and displayTitle and tagSummary show them with that in mind.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -44,9 +46,18 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /**
+     * Put between the parts of the tag summary.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /**
+     * Tags of the track itself, as opposed to its playlist entry. Each one is null or empty when
+     * it is not known.
+     */
     public String trackTitle;
     public String album;
     public String artist;
@@ -111,6 +122,40 @@
      */
     public boolean isCacheable() {
         return this.source == Source.REMOTE;
+    }
+
+    /**
+     * True when at least one of trackTitle, album, artist or year holds text other than blanks.
+     */
+    public boolean hasTags() {
+        return !isBlank(this.trackTitle) || !isBlank(this.album) || !isBlank(this.artist)
+                || !isBlank(this.year);
+    }
+
+    /**
+     * The name to show for the track: its own title tag when there is one, else the playlist
+     * title, else the uri. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.trackTitle)) {
+            return this.trackTitle.trim();
+        }
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        return this.uri == null ? "" : this.uri;
+    }
+
+    /**
+     * Artist, album and year in that order, joined by TAG_SEPARATOR, with the missing ones left
+     * out. Gives an empty string when none of them is known.
+     */
+    public String tagSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTag(summary, this.artist);
+        appendTag(summary, this.album);
+        appendTag(summary, this.year);
+        return summary.toString();
     }
 
     @Override
@@ -141,4 +186,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendTag(StringBuilder summary, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TAG_SEPARATOR);
+        }
+        summary.append(tag.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
